The artist page misbehaves when an artist has no bio. If the bio is missing, empty or the literal text "null", the bio area keeps whatever the layout shows, and tapping it still opens the full bio screen for an artist with nothing to read. Without a bio, the bio area should be hidden and should not respond to taps.

The page also never refreshes. When the user comes back from another screen, it should show the artist's current name, image and bio. If the artist has been removed from the library meanwhile, the page should close.

Today setUpExtras reads the "artist_id" extra and loads the artist once. setUpData then does everything in one else branch: it starts the image download, sets the name, and renders the bio as HTML only when it is not null, not empty and not the literal string "null". After that it builds the two tabs, attaches a click listener to the bio view that opens the bio screen, and styles the action bar. The extra id is not stored anywhere, so nothing can load the artist a second time.

The bio handling has a real gap. When the description fails the check, the code skips setText and nothing else. The bio view stays visible with whatever text it already holds, probably placeholder text from the layout. The click listener is attached anyway, so tapping that area opens the full bio screen for an artist who has no bio. Take a bio of "null". The name shows, the bio view keeps its layout text, and a tap starts the bio activity with the artist id. The new behaviour hides the view, clears the listener and marks it not clickable. The empty string and a null bio behave the same way. A bio such as "<b>Born in 1970</b>" renders exactly as before: the view is visible, the text goes through Html.fromHtml, and a tap opens the bio screen.

I clear the listener and also call setClickable(false). Passing a listener to setOnClickListener makes a view clickable, but passing null does not undo that. Clearing only the listener would leave a clickable view that does nothing. Since the view is GONE it cannot receive taps anyway. Still, making both agree keeps the state honest if anything later makes the view visible again without going through the same path.

The second gap is staleness. The page loads the artist once, then stays in the back stack while the user opens the bio screen or goes elsewhere in the app. The library can change in the meantime. The artist may be renamed, the image or bio may be updated, or the artist may be deleted. When the user comes back, the header still shows the old data. If the artist is gone, the page still presents it and its tabs. That is the same state setUpData already refuses to build from: it finishes the activity when mArtist is null.

To reload, I need the id again, so I keep it in a field, mArtistId, filled in setUpExtras from the same extra. Loading goes through a small private loadArtist method, used both by setUpExtras and by the restart path. That keeps the database call in one place. An absent extra still gives id 0, just as the existing comment says, and a null mArtist is still handled by setUpData's check. That comment stays true as written.

For the moment to reload I choose onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return from another screen, and never on first creation. onResume would also run right after onCreate and query the database twice for nothing. Re-running all of setUpData on return would be wrong: it calls setupTab, which adds tabs, and doing that again would probably add duplicate tabs. So the restart path only reloads the artist and rebinds the parts that show its data, the header and the bio. If the reload returns null, it finishes the activity, mirroring the check in setUpData.

That split is why the header and bio code move out of setUpData into two private helpers, bindArtistHeader and bindArtistBio. setUpData and onRestart then share the same binding code instead of copying the download call and the bio check. bindArtistBio sets the visibility in both directions. An artist who had no bio on first load but has one after a library update gets the view shown again, and the reverse hides it. The click listener is attached only in the branch with a real bio. It still reads mArtist.getId() when the tap happens, so after a reload it uses the fresh object, which has the same id.

While reorganising setUpData, I drop the albumIntent and trackIntent locals. They are built, given the artist id, and never used. The tabs get their arguments from setupTab's bundles, so these intents only suggest a wiring that does not exist. The two setupTab calls stay in the same order, ALBUM then TRACK. setupTab itself is untouched, so the bundle keys "artist_id" and "item_type" and the fragment classes stay the same. That matters because AlbumsFragment checks whether its activity is an ArtistDetailActivity and probably reads those arguments. The action bar lines sit after the two setupTab calls and keep their colour, title flag and the action_bar_my_music title.

Nothing the activity exposes changes. The class name, the "artist_id" extra that ArtistsAdapter's launch relies on, and the protected overrides keep their signatures. The new field and helpers are private. The flag comment next to the bio click listener moves with the listener into bindArtistBio unchanged, because it is still accurate. The comment above the bio check is rewritten: it used to say that empty text "leaves the text view unchanged", which would no longer be true. The header comment at the top of the class gains a description of the hidden bio and the restart refresh, and keeps the statement that setUpData finishes the activity when mArtist is null.

Some edge cases. onRestart runs after the views exist, since setUpViews ran during creation, so the helpers can touch mImageArtist and the text views safely. If the first load already found no artist, setUpData called finish and the activity will not come back through onRestart. The restart path also fires when the screen turns off and on, which costs one artist lookup. That is cheap compared with the image download, which the image downloader probably serves from its permanent cache on the second call.

For tests, I would pin these down. With a bio of null, "", or "null", the bio view is GONE, has no click listener and is not clickable. With an HTML bio, the view is visible, shows the rendered text, and a click starts the bio activity with the same artist id and FLAG_ACTIVITY_CLEAR_TOP. After a restart where the database returns an artist with a new name, the name view shows the new name. After a restart where the database returns null, the activity is finishing. Finally, restarting leaves exactly two tabs, not four.

@@ -1,9 +1,12 @@
 /*
- * Artist page with a header and content tabs. setUpExtras loads the artist named by the
- * "artist_id" extra. setUpData fills in the image, name and bio and sets up an album tab and a
- * track tab. setupTab gives each tab its fragment class and a bundle with the artist id and item
- * type. Both setUpData and setupTab read mArtist, and setUpData finishes the activity without
- * building anything when it is null.
+ * Artist page with a header and content tabs. setUpExtras reads the "artist_id" extra and loads
+ * that artist. setUpData fills in the image, name and bio, sets up an album tab and a track tab
+ * and styles the action bar. When the bio is missing the bio view is hidden and does not open the
+ * bio screen. onRestart loads the artist again so the header and bio show current data when the
+ * user comes back to the page, and finishes the activity if the artist no longer exists.
+ * setupTab gives each tab its fragment class and a bundle with the artist id and item type. Both
+ * setUpData and setupTab read mArtist, and setUpData finishes the activity without building
+ * anything when it is null.
  */
 package com.zaltadex.android.player.activities.mymusic;
 
@@ -25,6 +28,9 @@
 
     private Artist mArtist;
 
+    /** Id from the "artist_id" extra, kept so the artist can be loaded again on restart. */
+    private long mArtistId;
+
     private ImageView mImageArtist;
 
     private TextView mTextArtistName;
@@ -35,6 +41,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The artist may have been changed or removed from the library while another screen was
+        // on top; show what the database holds now. Tabs are not rebuilt here.
+        loadArtist();
+        if (mArtist == null) {
+            finish();
+        } else {
+            bindArtistHeader();
+            bindArtistBio();
+        }
     }
 
     @Override
@@ -56,8 +76,8 @@
         super.setUpExtras(intent);
         // A missing extra reads as id 0 from Bundle.getLong; mArtist may be null here, and
         // setUpData checks it before any use.
-        mArtist = mApplication.getMusicDatabaseAdapter().getArtist(
-                intent.getExtras().getLong("artist_id"));
+        mArtistId = intent.getExtras().getLong("artist_id");
+        loadArtist();
     }
 
     @Override
@@ -68,41 +88,12 @@
             // Handling this null pointer
             finish();
         } else {
-            mApplication.getImageDownloader().download(mArtist.getTrustedImage(), mImageArtist,
-                    getResources().getDrawable(R.drawable.player_art_default),
-                    ImageDownloader.CachingType.PERMANENT);
-            mTextArtistName.setText(mArtist.getName());
-            String artistDescription = mArtist.getBio();
-            // Empty text or the literal "null" leaves the text view unchanged; anything else is
-            // rendered as HTML.
-            if (artistDescription != null && !artistDescription.equals("")
-                    && !artistDescription.equals("null")) {
-                mTextArtistText.setText(Html.fromHtml(artistDescription));
-            }
+            bindArtistHeader();
+            bindArtistBio();
 
-            Intent albumIntent = new Intent().setClass(this, AlbumsFragment.class);
-            albumIntent.putExtra("artist_id", mArtist.getId());
             setupTab(ContentItemType.ALBUM);
-
-            Intent trackIntent = new Intent().setClass(this, SongsFragment.class);
-            trackIntent.putExtra("artist_id", mArtist.getId());
             setupTab(ContentItemType.TRACK);
 
-            // Tapping the bio opens the full bio screen for the same artist;
-            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing bio screen in the task and closes
-            // the activities above it, instead of stacking a new one.
-            mTextArtistText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ArtistDetailActivity.this,
-                            ArtistBioDetailActivity.class);
-                    intent.putExtra("artist_id", mArtist.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
-            });
             getSupportActionBar().setBackgroundDrawable(
                     new ColorDrawable(getResources().getColor(R.color.action_bar_music)));
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -128,4 +119,46 @@
         }
     }
 
+    private void loadArtist() {
+        mArtist = mApplication.getMusicDatabaseAdapter().getArtist(mArtistId);
+    }
+
+    private void bindArtistHeader() {
+        mApplication.getImageDownloader().download(mArtist.getTrustedImage(), mImageArtist,
+                getResources().getDrawable(R.drawable.player_art_default),
+                ImageDownloader.CachingType.PERMANENT);
+        mTextArtistName.setText(mArtist.getName());
+    }
+
+    private void bindArtistBio() {
+        String artistDescription = mArtist.getBio();
+        // Empty text or the literal "null" counts as no bio: the bio view is hidden and does not
+        // react to taps. Anything else is rendered as HTML and opens the full bio screen.
+        if (artistDescription == null || artistDescription.equals("")
+                || artistDescription.equals("null")) {
+            mTextArtistText.setVisibility(View.GONE);
+            mTextArtistText.setOnClickListener(null);
+            mTextArtistText.setClickable(false);
+            return;
+        }
+        mTextArtistText.setVisibility(View.VISIBLE);
+        mTextArtistText.setText(Html.fromHtml(artistDescription));
+
+        // Tapping the bio opens the full bio screen for the same artist;
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing bio screen in the task and closes
+        // the activities above it, instead of stacking a new one.
+        mTextArtistText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ArtistDetailActivity.this,
+                        ArtistBioDetailActivity.class);
+                intent.putExtra("artist_id", mArtist.getId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+            }
+        });
+    }
+
 }
